After a live exam is submitted, the app's overall correct, wrong, unattempted and answered totals are not touched. They still hold whatever the last practice session left there, so any combined score read from them is stale. Submitting a live exam should also set these overall totals from the four subjects. Clearing a live exam should reset them again, so the combined result does not leak into the next session.

Today `onClickSubmitLiveExam` settles the per-subject counts and then starts the `saveliveexamresult` task. For each of Maths, Physics, Chemistry and Bio, a subject that has questions but no unattempted, correct or wrong counts gets its unattempted count set to the subject total. Nothing in that method touches the overall counters `setTotalCorrectlyAnsweredCount`, `setTotalWronglyAnsweredCount`, `setTotalUnattemptedCount` and `setTotalAnsweredCount`. Only `callExamLayoutActivity` writes those, and it resets them to zero when a practice exam starts. So after a live exam they hold either zeros or the figures from the last practice run. The application has no single combined figure for the live exam it just finished.

I want the submit path to fill those four overall totals with the sums of the four subjects. This has to happen after the per-subject fix-ups, so that untouched subjects already count as unattempted. It also has to happen before the save task starts, so anything that runs later sees settled values. The existing comment about starting the save last stays true. I take one `TalreRen` reference for the summing rather than repeating the long cast per getter. The four if-blocks above stay as they are, since rewriting them is not part of this feature. Answered is taken as correct plus wrong, which is narrower than how the per-subject fix-up treats a subject as touched: any nonzero unattempted, correct or wrong count.

The second place is `clearLiveExamGlobalVariables`. It already restores every per-subject value to empty or zero. If the overall totals now carry live-exam figures, they need clearing too. I put the reset inside the existing `getExamMode().equals("live")` block, next to the image cleanup. That way a clear issued from the main menu after a practice session does not wipe practice figures, which `callExamLayoutActivity` zeroes on its own anyway. The block already has a `talreRen` local, so the reset uses it. The ordering comment about needing the exam mode before it is cleared still holds.

As an example, take Maths with 30 questions (5 correct, 3 wrong, 22 unattempted) and Physics with 30 untouched questions. Chemistry and Bio have none. Today Physics becomes 30 unattempted, and the overall totals keep whatever was there before, for example 12 correct from an earlier practice exam. With the change, the overall totals become 5 correct, 3 wrong, 52 unattempted and 8 answered. Then, after the live clear, all four are 0. For a submit where no subject has questions, all sums are 0, which is the honest result.

It still has to be checked whether `BackgroundWorker1` reads the overall totals when saving. It probably sends the per-subject values, and if so the saved data is unaffected. A test should pin the example above, including that an untouched subject's total lands in the overall unattempted figure. It should also check that clearing with exam mode "live" zeroes the overall totals, while a non-live mode leaves them alone.

@@ -106,6 +106,22 @@
             ((TalreRen)context.getApplicationContext()).setLiveExamBioUnattemptedCount(((TalreRen)context.getApplicationContext()).getLiveExamBioTotalQuestionCount());
         }
 
+        // Combined figures across the four subjects, taken after the per-subject counts above
+        // are settled, so the overall totals describe this live exam and not an earlier session.
+        TalreRen talreRen = (TalreRen)context.getApplicationContext();
+
+        int totalCorrect = talreRen.getLiveExamMathsCorrectlyAnsweredCount() + talreRen.getLiveExamPhysicsCorrectlyAnsweredCount()
+                + talreRen.getLiveExamChemistryCorrectlyAnsweredCount() + talreRen.getLiveExamBioCorrectlyAnsweredCount();
+        int totalWrong = talreRen.getLiveExamMathsWronglyAnsweredCount() + talreRen.getLiveExamPhysicsWronglyAnsweredCount()
+                + talreRen.getLiveExamChemistryWronglyAnsweredCount() + talreRen.getLiveExamBioWronglyAnsweredCount();
+        int totalUnattempted = talreRen.getLiveExamMathsUnattemptedCount() + talreRen.getLiveExamPhysicsUnattemptedCount()
+                + talreRen.getLiveExamChemistryUnattemptedCount() + talreRen.getLiveExamBioUnattemptedCount();
+
+        talreRen.setTotalCorrectlyAnsweredCount(totalCorrect);
+        talreRen.setTotalWronglyAnsweredCount(totalWrong);
+        talreRen.setTotalUnattemptedCount(totalUnattempted);
+        talreRen.setTotalAnsweredCount(totalCorrect + totalWrong);
+
         // The save task is started last, after all four subjects' counts are settled.
         BackgroundWorker1 bgW = new BackgroundWorker1(context);
         bgW.execute("saveliveexamresult"); //parameters for doInBackground(String..params)
@@ -166,6 +182,12 @@
         if(((TalreRen)context.getApplicationContext()).getExamMode().equals("live")) {
 
             TalreRen talreRen = (TalreRen)context.getApplicationContext();
+
+            // The overall totals were filled from the live exam on submit; clear them with it.
+            talreRen.setTotalCorrectlyAnsweredCount(0);
+            talreRen.setTotalWronglyAnsweredCount(0);
+            talreRen.setTotalUnattemptedCount(0);
+            talreRen.setTotalAnsweredCount(0);
 
             if (talreRen.getImages() != null && talreRen.getImages().length > 0) {
                 for (String s : talreRen.getImages()) {
